Everything typed into the family-tree screen is lost whenever the activity is recreated, for example on a screen rotation, a language or dark-mode switch, or when the system kills the app in the background. After recreation the list is back to a single blank member. An open confirmation, either for deleting a member or for leaving without saving, also vanishes. Members that were entered, and any confirmation that was open, should come back as they were. An empty list that the user cleared on purpose should stay empty rather than gain a blank row.

Right now onCreate always starts from scratch. It adds one blank FamilTreeItem to familTreeItems and hands that list to FamilyTreeItemAdapter. Nothing looks at savedInstanceState. On every recreation the activity object is new, the field initializer builds an empty ArrayList, and the seeding line adds one blank row. Whatever the user typed into the earlier rows sat only in the old activity's list, and that list is gone.

The view hierarchy will not rescue this. RecyclerView saves its own scroll state, but it does not dispatch save and restore to its child views. The EditTexts in each row carry no typed text across recreation. Even if they did, the rows would be rebound from the new blank item. So the list itself has to be written into the saved state.

A concrete case: the user fills ("A", "teacher") and ("B", "doctor") and then rotates the phone. Under the present lines the new activity shows one empty row. checkFillData would now fail with the "请输入信息" toast. Worse, onBackPressed finds no row with a name or job, so it calls super.onBackPressed() with no warning. The data was already thrown away without the "返回将不保存数据！" dialog ever appearing. That is the more serious side of the problem, because the confirmation the screen goes to the trouble of offering is skipped exactly when data was lost.

The list can go into the Bundle as it is. The submit path already calls putSerializable("family_tree", familTreeItems) and sends that bundle through an Intent. So the ArrayList of FamilTreeItem is probably serializable end to end. Otherwise starting FamilyTreeSuccessActivity would already fail. I use the same mechanism under a key of its own. I do not reuse "family_tree", because that name belongs to the extras contract with the next screen. I add a new onSaveInstanceState that calls super and then puts familTreeItems under the state key. The items are the objects the adapter writes into. checkFillData and onBackPressed already read name and job straight from them, so they should hold what is on screen at save time.

For restoring, I replace the unconditional seeding line with a call to a small helper. The helper takes savedInstanceState. It returns false when there is no bundle or no saved list, and then onCreate seeds the blank row exactly as before. When a list is present, the helper copies its elements into familTreeItems before the adapter is built. I read it with getSerializable, check instanceof ArrayList, and copy only elements that are FamilTreeItem. This avoids an unchecked cast and ignores anything unexpected without crashing. That needs an import of java.io.Serializable.

One edge case decides the return value. The user may have deleted every row, because the close icon allows removing the last one. The saved list is then empty. If the helper returned false for that, onCreate would quietly add a blank row the user removed on purpose. So the helper returns true whenever a list was saved, even an empty one. A fresh start still opens with one blank row. A restored start shows exactly the rows that existed.

The dialogs are the second half. showCloseDialog and showCloseActivity both end with build().show() on an anonymous dialog that nothing keeps. On recreation the old window goes away with the old activity, the dialog disappears, and the framework probably logs a leaked window. For the delete confirmation, the user loses the choice they were in the middle of. For the back confirmation, they land back on the list as if they had never pressed back. To restore them I need to know, at save time, whether each dialog is showing. For the delete dialog I also need which row it was about to remove.

So I keep references in two new fields, deleteDialog and backDialog. I also keep the position captured by showCloseDialog in pendingDeletePosition, starting at -1. The builder chains change only in how they start and end: the result of build() is stored, and show() is called on the stored dialog. Titles, texts, colours and callbacks stay as they are.

In onSaveInstanceState I write the pending position only when deleteDialog is non-null and still showing. I write a boolean for the back dialog on the same showing test. Testing isShowing rather than clearing fields in every callback keeps the callbacks as they are. It also covers a dialog closed by a tap outside it, which goes through neither button callback.

A new restoreDialogs helper runs at the end of onCreate. That is after the adapter is attached, so a restored delete operates on the restored rows. It reads the position with a default of -1. If the position points inside familTreeItems it calls showCloseDialog(position). Otherwise, if the back flag is set, it calls showCloseActivity(). The range check is defensive: the saved position always came from the same saved list, but a bad index would throw in remove when the user confirms. The two dialogs are modal, so only one should ever be open. The else-if just fixes an order if both flags were somehow set.

To stop the leaked-window noise I also override onDestroy. It dismisses either dialog if it is still showing, then calls super. This does not change what the user sees, since the saved flags were captured earlier in onSaveInstanceState and reopen the dialog in the new instance. On an ordinary finish, after "确定" on the back dialog, the dialog is already dismissed, so nothing extra happens.

The second example follows the same path. The user has ("A", "teacher") in row 0 and ("B", "") in row 1, taps the close icon on row 0, and rotates while "确定删除该家庭成员吗？" is showing. Today the dialog disappears, the list comes back as one blank row, and row A is effectively deleted without confirmation. With the new lines the state holds both items and position 0. onCreate rebuilds the two rows, and the delete confirmation reappears for row 0. "确定" removes A and "取消" keeps it, as before recreation. If the user instead pressed back with data present, the "返回将不保存数据！" dialog reappears after rotation. Confirming still finishes the activity.

The result path also benefits. If the process dies while FamilyTreeSuccessActivity is on top and the user comes back without RESULT_OK, this screen is recreated from its saved state. The list they submitted is still there to edit, instead of a blank row. RESULT_OK still finishes the screen through onActivityResult, which I leave alone. Nothing about the extras sent to the next screen changes. ScanFunctionActivity still starts this activity with a plain bundle, and the "family_tree" key and REQUEST_CODE are untouched.

For tests, I would pin down these cases with a recreate in an instrumented or Robolectric test. Two filled rows survive recreate with their names and jobs. An emptied list stays empty instead of gaining a row. A fresh launch still shows exactly one blank row. An open delete dialog reappears and, on confirm, removes the same index. An open back dialog reappears. After recreate with filled rows, back still shows the confirmation rather than leaving silently.

@@ -32,6 +32,7 @@
 
 import ddzx.com.three_lib.activities.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.teldato.mobile.adapters.FamilyTreeItemAdapter;
@@ -68,6 +69,24 @@
      * screen as well.
      */
     private static int REQUEST_CODE = 256;
+
+    /**
+     * Keys of the saved instance state: the member list, and which confirmation dialog was open
+     * when the activity was torn down (with the row it was about to delete).
+     */
+    private static final String STATE_MEMBERS = "state_family_members";
+    private static final String STATE_DELETE_POSITION = "state_pending_delete_position";
+    private static final String STATE_BACK_DIALOG = "state_back_dialog_showing";
+
+    /**
+     * The delete confirmation last built, and the row it refers to (-1 before any).
+     */
+    private MaterialDialog deleteDialog;
+    private int pendingDeletePosition = -1;
+    /**
+     * The "leave without saving" confirmation last built.
+     */
+    private MaterialDialog backDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +96,11 @@
         showContentView();
         setTitle("家庭职业树");
         tvSubmit.setText("下一步");
-        // Seeds one blank member so the list opens with a row ready to fill in.
-        familTreeItems.add(new FamilTreeItem());
+        // Restores the members typed before the activity was recreated; on a fresh start it
+        // seeds one blank member so the list opens with a row ready to fill in.
+        if (!restoreMembers(savedInstanceState)) {
+            familTreeItems.add(new FamilTreeItem());
+        }
         // Reuses a shared header layout: its video frame is hidden and its title is recolored
         // white, so only the intro text shows.
         LinearLayout head = (LinearLayout) LayoutInflater.from(mContext).inflate(net.teldato.mobile.R.layout.header_interactive_questions, null, false);
@@ -140,6 +162,57 @@
             }
         });
 
+        // Reopens a confirmation that was on screen before recreation, now that the adapter is set.
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Refills familTreeItems from the state saved before recreation. Returns false when there is
+     * no saved list, so the caller can seed the first blank row. A saved empty list is restored as
+     * empty, because the user deleted every row on purpose.
+     */
+    private boolean restoreMembers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof FamilTreeItem) {
+                familTreeItems.add((FamilTreeItem) item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the confirmation dialog that was showing when the activity was recreated. A saved
+     * delete position that no longer points at a row is ignored.
+     */
+    private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        if (position >= 0 && position < familTreeItems.size()) {
+            showCloseDialog(position);
+        } else if (savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+            showCloseActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView does not save its rows' views, so the list itself is kept; it holds what
+        // the rows have written into the items so far.
+        outState.putSerializable(STATE_MEMBERS, familTreeItems);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+        }
+        outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
     }
 
     /**
@@ -172,10 +245,12 @@
 
     /**
      * Confirms deleting a member. The index is captured when the dialog is built, and the positive
-     * button removes that index and rebinds the whole list.
+     * button removes that index and rebinds the whole list. The dialog and index are kept so an
+     * open confirmation can be reopened after recreation.
      */
     private void showCloseDialog(final int position) {
-        new MaterialDialog.Builder(FamilyTreeActivity.this)
+        pendingDeletePosition = position;
+        deleteDialog = new MaterialDialog.Builder(FamilyTreeActivity.this)
                 .title("温馨提示")
                 .content("确定删除该家庭成员吗？")
                 .positiveText("确定")
@@ -193,15 +268,17 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
-                }).build().show();
+                }).build();
+        deleteDialog.show();
     }
 
     /**
      * Warns that going back discards what was entered; confirming closes both the dialog and the
-     * activity, and cancelling closes only the dialog.
+     * activity, and cancelling closes only the dialog. The dialog is kept so it can be reopened
+     * after recreation.
      */
     private void showCloseActivity() {
-        new MaterialDialog.Builder(FamilyTreeActivity.this)
+        backDialog = new MaterialDialog.Builder(FamilyTreeActivity.this)
                 .title("温馨提示")
                 .content("返回将不保存数据！")
                 .positiveText("确定")
@@ -218,7 +295,21 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
-                }).build().show();
+                }).build();
+        backDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are closed so they do not leak the old window; the saved state
+        // reopens them after recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
